When the service type list cannot be loaded, or the server returns no types, the picker leaves an empty grid. It does not explain why the grid is blank and offers no way to ask again, so the user has to leave and reopen the screen.

With nothing to pick from, the screen should say whether loading failed or there are simply no types, in English or Chinese to match the app language. It should offer to try again or to close. Closing, or pressing back on that message, leaves the picker without a choice. Successful loads and the returned result stay as they are.

The picker has one job: show service types and hand one back. Its two unhappy outcomes are both dead ends today. In handleFail the code passes the message to super.handleFail and calls dismissProgress, and that is all. In handleSuccess a null or empty result fails the size check, and there is no else branch, so the progress indicator goes away and nothing takes its place.

The second case is the worse one, because it is silent. The superclass probably shows the failure message briefly, though I would have to check MyObjSubscriber to be sure. An empty answer does not reach handleFail by that path at all, so the user sees a blank grid and cannot tell whether it is still working, broken or truly empty. These are different situations and deserve different sentences.

What is needed is something that stays on screen until the user decides. A short-lived message would not do, since the blank grid outlives it. A placeholder inside the layout would be the other natural choice, but it needs new views in a layout resource, and I want to keep this within the activity. A platform AlertDialog needs no new resources and carries the two actions that make sense here: ask again, or close.

I keep the call to super.handleFail exactly where it is, so whatever it does with the server's message still happens. The dialog does not repeat that message. It says in plain words that the types could not be loaded, which also spares me from handling a missing or unhelpful message text. For an empty answer it says that no types are available right now.

The wording has to follow the app's language, not the phone's. The success path already decides this by comparing LocalLanguageUtils.getLanguageType with "en" before it passes the list to setServiceTypeModelBean. I move that comparison into a small usesEnglish method and use it in both places, so the list and the dialog cannot disagree. Putting the literal first also means a null language type counts as not English, which matters now that the check runs on the failure path too. The platform's own cancel label would follow the system locale, so I supply both button labels myself.

Closing the dialog should close the picker. If it only dismissed the dialog, the user would be back at the blank grid. The close button therefore cancels the dialog, and the cancel listener calls finish, which makes the back key behave the same way. No result is set on this route, so the caller receives the default cancelled result, just as when the user backs out of the screen. CoorperReleaseActivity starts the picker through open with its own request code, so it should already cope with that, but its result handling is worth a glance. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen.

Timing needs care. The request is asynchronous, so an answer may arrive once the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. The new method returns early if isFinishing or isDestroyed is true. The opposite order matters as well: the activity can be destroyed while the dialog is up, for instance on rotation, so onDestroy dismisses it to avoid leaking the window. Dismissing does not fire the cancel listener, so finish is not triggered there.

The guard also checks that models is empty and that no dialog is already held. The first keeps a late failure from covering a grid that has something to offer. The second covers a subscriber that reports failure twice for one request, which some base subscribers do when they check the network at the start and then still receive the error. I do not know that MyObjSubscriber does so, but the check costs nothing and prevents stacked dialogs.

That second check has a trap. A dialog button runs its click listener before the dialog is dismissed. If the retry listener simply called getServiceTypes and a failure were reported at once, the old dialog would still be held and the new one would be suppressed, leaving the user at a blank grid again. So the listener clears loadProblemDialog first and only then starts the request.

Take an empty list as the answer, with the language type "en". Under the present lines result.size() is 0, the condition is false, and the user is left with an empty grid. Under the new lines the else branch calls showLoadProblem(false), and the dialog reads "No service types are available right now." with Retry and Close. If Retry then brings back three items, models holds those three, the adapter is notified, and no dialog appears.

Now take a failed request with any other language type. Today handleFail clears the progress indicator and stops. With the change it goes on to showLoadProblem(true), and the Chinese failure sentence appears with Chinese button labels. If the user presses back, the cancel listener finishes the activity and the caller gets no model. If the user has already left before the failure arrives, nothing is shown.

A test should pin down that a failure and an empty or null result each produce the dialog with their own sentence, and that a filled result produces none. It should also check that retry issues exactly one new request and that a second failure shows the dialog again, including when it is reported synchronously. Finally, closing should end the activity with a cancelled result, and a failure delivered after finish should show nothing and not throw. The comments that describe the old silence, in the callbacks and at the top of the class, have to change with the behaviour.

@@ -2,11 +2,15 @@
  * Lets the user pick a service type from a three-column grid loaded from the server. The chosen
  * item goes back to the caller as an activity result. open() starts it for a result, and initViews
  * builds the grid and starts the request. The adapter reports a tap through onServiceClick, which
- * sets RESULT_OK with the model under SERVICE_TYPE and finishes.
+ * sets RESULT_OK with the model under SERVICE_TYPE and finishes. If there is nothing to pick from,
+ * because the request failed or came back empty, showLoadProblem says so and offers to retry or to
+ * close the screen without a result.
  */
 package webapp.xinlianpu.com.xinlianpu.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,10 @@
      */
     private ArrayList<ServiceTypeModel> models;
     private ServiceTypeAdapter adapter;
+    /**
+     * The dialog that explains an empty grid, or null while none is up.
+     */
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void setupToolbar() {
@@ -85,25 +93,28 @@
                     public void handleSuccess(ResultObjBean<ArrayList<ServiceTypeModel>> bean) {
                         dismissProgress();
                         ArrayList<ServiceTypeModel> result = bean.getResult();
-                        // A null or empty result leaves the grid as it is. With the "en" language
-                        // the list first goes through LocalLanguageUtils.setServiceTypeModelBean,
-                        // before it is copied into models.
+                        // A null or empty result leaves the grid as it is and tells the user. With
+                        // the "en" language the list first goes through
+                        // LocalLanguageUtils.setServiceTypeModelBean, before it is copied into
+                        // models.
                         if (result != null && result.size() > 0) {
-                            if(LocalLanguageUtils.getLanguageType(ServiceTypesActivity.this).equals("en")) {
+                            if (usesEnglish()) {
                                 LocalLanguageUtils.setServiceTypeModelBean(result);
                             }
                             models.clear();
                             models.addAll(result);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadProblem(false);
                         }
                     }
 
-                    // On failure there is no retry, and the grid stays empty if nothing has loaded
-                    // yet.
+                    // On failure the user can retry or close the screen.
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
                         dismissProgress();
+                        showLoadProblem(true);
                     }
                 });
     }
@@ -111,6 +122,55 @@
     public static void open(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ServiceTypesActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean usesEnglish() {
+        return "en".equals(LocalLanguageUtils.getLanguageType(this));
+    }
+
+    /**
+     * Explains why the grid is empty and offers to retry or to close the screen.
+     *
+     * @param failed true if the request failed, false if it succeeded without any service types
+     */
+    private void showLoadProblem(boolean failed) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || !models.isEmpty() || loadProblemDialog != null) {
+            return;
+        }
+        boolean english = usesEnglish();
+        String text;
+        if (failed) {
+            text = english ? "The service types could not be loaded." : "服务类型加载失败。";
+        } else {
+            text = english ? "No service types are available right now." : "暂无可选的服务类型。";
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(english ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure reported at once can show a new dialog.
+                        loadProblemDialog = null;
+                        getServiceTypes();
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached with the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
     }
 
     @Override
@@ -122,4 +182,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+        super.onDestroy();
+    }
 }
